The picture source popup always opens to the right of its anchor, starting slightly above it, whether or not the window has room there. With an anchor near the right or bottom edge, the requested position runs past the window, so the popup is cut off or ends up on top of the button that opened it.

We want the popup to stay inside the anchor's window and keep clear of the anchor wherever there is room on either side. Where it already fits, it must open exactly where it does today. Callers should not have to change anything.

Today show takes the anchor's location in its window and passes a fixed formula straight to showAtLocation: the anchor's right edge minus 10 dp for the left side, and the anchor's top minus 10 dp for the top. By then the popup's width is already known, because it has just been set from the measured width of the content. Yet neither that width nor the size of the window plays any part in the position. The formula quietly assumes free space to the right of and below every anchor.

Take a window of 1920 by 1080 px, a popup of 400 by 300 px, and 10 dp coming to 30 px. An anchor with its left at 1780, a width of 100 and its top at 900 gives x = 1850 and y = 870. The popup would then span to 2250 horizontally and 1170 vertically, which is 330 px and 90 px too far. The platform probably pushes such a window back to the edge, and then it would cover 1520 to 1920, right over the anchor. If it does not push it back, the rows are cut off. Neither is acceptable.

Clamping x to the window is the obvious small fix, but it produces exactly that covered anchor. What I want instead is to mirror the popup: if the right side is too narrow, open on the left with the same 10 dp overlap, so that the popup's right edge lies 10 dp inside the anchor's left edge. For the example that gives 1780 + 30 - 400 = 1410, and the popup ends at 1810. Only if the left side is too narrow as well do I fall back to the window's right edge, and never below zero.

The vertical direction needs no mirroring. The popup sits beside the anchor, so sliding it up does not hide any more of the button. I take the smaller of the present top and the window height minus the popup height, and then keep it at zero or more. The example goes from 870 to 780, so the bottom lands on 1080. An anchor at the very top of the window now gives 0, where the formula gives a negative value today.

For the bounds I use the size of the anchor's root view. getLocationInWindow reports positions relative to that same window, so the numbers share an origin, also when the app does not fill the screen. Display metrics or the visible display frame work in screen terms and would need converting first. The cost is that the root view may include an area under system bars, so a popup there could still sit partly beneath a bar. I accept that here.

Whatever fits today must not move. With the anchor's left at 20 and its width at 100, x is 90 now and stays 90, because 490 is well within 1920. The caller I know of opens the popup from tb_pic through show(View), and that signature stays as it is. The overlap is now needed on both sides and at the top, so it gets a single named constant. The class description also has to mention the side on which the popup opens.

The arithmetic goes into two small static methods that take plain integers, so it can be checked without a device. Tests should pin the unchanged right-hand case, an exact fit where the popup ends on the window edge, one pixel more, which must switch to the left, and the case where neither side fits. For that last one, a 400 px window with a 380 px popup and an anchor at 150 with a width of 100 should give 20, and a 450 px popup should give 0.

Two things remain to be checked on a device. The entry animation may be drawn for a popup that opens to the right, and could look slightly odd on the left. The background might also have a directional shape. Neither affects whether the rows can be reached, so I leave both alone.

@@ -2,7 +2,8 @@
  * Pop-up that offers two picture sources, choosing an existing picture or taking a new one, and
  * passes the tapped row to an OnClick callback. The caller builds it, can apply a theme, registers
  * the callback and then calls show with an anchor view. The popup takes its width from its content
- * at the moment it is shown.
+ * at the moment it is shown. It opens to the right of the anchor, or to the left of it when the
+ * right side of the window has too little room.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -24,6 +25,9 @@
     OnClick onClickListener;
 
     int themeMode = 0;
+
+    // How far, in dp, the popup reaches over the anchor's side edge and above the anchor's top.
+    private static final int ANCHOR_OVERLAP_DP = 10;
 
 
     public PicSelectPopupWindow(Context context) {
@@ -56,9 +60,13 @@
         setWidth(pSelectPenView.getMeasuredWidth());
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
-        // Places the popup's top-left corner 10 dp left of the anchor's right edge and 10 dp above
-        // the anchor's top, in window coordinates.
-        this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, xy[0] + view.getWidth() - Res.dp2px(context, 10), xy[1] - Res.dp2px(context, 10));
+        // The anchor's location is in window coordinates, so the popup is fitted into the anchor's
+        // own window and not into the screen.
+        View root = view.getRootView();
+        int overlap = Res.dp2px(context, ANCHOR_OVERLAP_DP);
+        int x = horizontalPosition(xy[0], view.getWidth(), getWidth(), root.getWidth(), overlap);
+        int y = verticalPosition(xy[1], pSelectPenView.getMeasuredHeight(), root.getHeight(), overlap);
+        this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public void setOnClickListener(OnClick onClickListener) {
@@ -77,6 +85,31 @@
         }
     }
 
+    /**
+     * Left edge of the popup: right of the anchor if it fits there, otherwise left of the anchor,
+     * otherwise against the right edge of the window.
+     */
+    static int horizontalPosition(int anchorLeft, int anchorWidth, int popWidth, int windowWidth, int overlap){
+        int rightSide = anchorLeft + anchorWidth - overlap;
+        if(rightSide + popWidth <= windowWidth){
+            return rightSide;
+        }
+        int leftSide = anchorLeft + overlap - popWidth;
+        if(leftSide >= 0){
+            return leftSide;
+        }
+        return Math.max(0, windowWidth - popWidth);
+    }
+
+    /**
+     * Top edge of the popup: slightly above the anchor's top, moved as far as needed to stay inside
+     * the window.
+     */
+    static int verticalPosition(int anchorTop, int popHeight, int windowHeight, int overlap){
+        int top = Math.min(anchorTop - overlap, windowHeight - popHeight);
+        return Math.max(0, top);
+    }
+
     public interface OnClick{
         void choose();
         void take();
